The social tab's page selection does not cope with bad or badly timed input. If the stored "index" argument is missing, it crashes. If it is not "0", "1" or "2", the pager is left on the Follow tab, and no login check runs there. A negative index passed to setSeleted is accepted, and once the pager is built it lands on Follow. A selection made after the view exists but before the pages are built is lost. Saving it later can also fail once the fragment's state has been saved. Bad values should fall back to Recommended, and valid early selections should survive.

The starting page is chosen in two places. newInstance and setSeleted store it as a string under "index". requestData then switches on that string to call setCurrentItem with 1, 2 or 0. The local starts as "1", but only while getArguments() is null. Once a bundle exists, the local is replaced by getString("index"), which returns null if the key is absent or if null was stored. A Java switch on a null String throws a NullPointerException, so that case crashes while the pages are being built.

The other values fail quietly instead. For "3", "abc" or "", no case matches and setCurrentItem is never called. The ViewPager then stays on position 0, the Follow feed. The tab listener is registered only after this switch, on purpose, so the login check in onTabSelected never runs for the starting page. A logged-out user can therefore start on the one tab that needs login, just because of a malformed index. The code's own intent is plain from the comment: when nothing usable is given, it should land on Recommended.

setSeleted guards only the upper end with index<=2, so any negative int gets through. When the pager exists, setCurrentItem(-1) is clamped by ViewPager to 0. The tab strip follows the pager and fires onTabSelected with position 0, so a logged-out user is sent to LoginAty. The live page is refreshed as well. Before the view exists, "-1" is stored and later matches no case, which leads to the same Follow-tab fall-through.

There is also a timing gap. setSeleted checks only vp_circle!=null. But vpAdapter is assigned only in requestData, so there is probably a window where the pager view is injected and has no adapter yet. ViewPager ignores setCurrentItem while its adapter is null. The old branch would call it and drop the selection, and the other branch would not run, because vp_circle is not null. The condition that really means "pages exist" is that vpAdapter is set, and that field is assigned only in requestData.

The deferred branch itself also has a flaw. It always builds a new Bundle and calls setArguments. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved. A fragment made through newInstance already carries a bundle, so writing "index" into getArguments() gives the same result without that risk. A new bundle is attached only when there is none, as before.

I want one rule for turning the stored string into a page, shared by every entry point. I will add a small static helper that takes the raw string. For null, for anything Integer.parseInt rejects after trimming, and for anything outside 0 to 2, it returns 1. Otherwise it returns the parsed number. The upper bound 2 and the fallback 1 become two named constants next to the lists they describe. requestData then calls setCurrentItem once with the helper's result, and the three-way switch goes away.

I also thought about validating in newInstance and storing a cleaned value there. That would still leave the setSeleted path and any bundle written elsewhere unchecked. Parsing at the single point where the value is read covers every source. The newInstance javadoc says requestData switches on the string form, which will no longer be true, so I will reword it to describe the parse and the fallback.

For setSeleted, the better choice is to ignore an out-of-range index outright rather than clamp it. Callers now only ever pass 1, and if a bad number arrives, a silent jump to a neighbouring tab would be more surprising than no change. The method returns early with an L.e message, which is how this file already reports dropped input, such as the double-click filter. Valid indexes keep today's behaviour: the pager moves, and if fragmentList holds three entries the LiveFgt at position 2 is refreshed.

Two examples show the difference. First, newInstance(null), or a bundle without "index": today requestData throws on the switch. Afterwards, parsing gives 1, so the pager opens on Recommended. Second, setSeleted(-1) on a built pager while logged out: today the pager shows Follow and the login screen opens. Afterwards, the call returns at once and the current page stays. The same input before the view exists stores nothing, so requestData uses any index already stored, or falls back to Recommended if there is none.

Two valid inputs must behave as they do now. newInstance("2") still opens the live page, and newInstance("0") still opens Follow without a prompt. That second case is unchanged on purpose. onResume already moves a logged-out user off Follow, and changing it is not part of this work. With no arguments at all the result is still page 1, because the helper's fallback equals the old initial value of the local. The existing callers pass 1 to setSeleted, which stays in range and goes through the same branches as before.

The deferred branch now runs in more situations: when vp_circle is null, and also when the view exists but vpAdapter is not yet set. In both cases requestData reads the stored value later. If requestData has already run, vpAdapter is set and the pager moves immediately. The index is still stored as a string, so the argument format other code might read is unchanged.

Tests should cover the helper directly. null, "", " 2", "abc", "-1", "3" and "0" should map to 1, 1, 2, 1, 1, 1 and 0. setSeleted(-1) and setSeleted(3) should leave both the pager and the arguments untouched. A setSeleted(2) made before the adapter exists should show up as "2" in the existing bundle, and that bundle should be the same object, not a replacement. Finally, requestData with a bundle that lacks "index" should select page 1 instead of throwing.

@@ -78,6 +78,16 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Page used when no index, or an index that is not a page position, is supplied: the
+     * Recommended feed.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Highest valid page position; the pager always holds three pages.
+     */
+    private static final int LAST_PAGE = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_circle;
@@ -87,8 +97,8 @@
     private ImageView iv_head;
 
     /**
-     * Stores the page as a string ("0", "1" or "2") because requestData switches on the string
-     * form.
+     * Stores the page as a string ("0", "1" or "2"). requestData parses it, and anything that is
+     * not a number from 0 to 2, including null, falls back to the Recommended page.
      */
     public static CircleFgt newInstance(String index) {
         Bundle args = new Bundle();
@@ -104,12 +114,17 @@
     }
 
     /**
-     * Before the views exist, vp_circle is null, so the index is saved as the argument and
-     * requestData applies it later. Once built, the pager moves at once. Indexes above 2 are
-     * ignored in both cases.
+     * Before the pages exist, the index is saved as the argument and requestData applies it
+     * later. This covers a missing view and also a pager without its adapter yet, because the
+     * pager ignores a selection made before its adapter is set. Once built, the pager moves at
+     * once. Indexes below 0 or above 2 are ignored in both cases.
      */
     public void setSeleted(int index) {
-        if(vp_circle!=null && index<=2) {
+        if (index < 0 || index > LAST_PAGE) {
+            L.e("忽略无效的页签下标: " + index);
+            return;
+        }
+        if(vp_circle!=null && vpAdapter!=null) {
             vp_circle.setCurrentItem(index);
             // A size of 3 shows requestData has run; the live page is then refreshed on every
             // call, whichever tab was chosen.
@@ -118,10 +133,17 @@
                 LiveFgt liveFgt = (LiveFgt) fragmentList.get(2 % fragmentList.size());
                 liveFgt.toRefresh();
             }
-        }else if(vp_circle==null && index<=2){
-            Bundle args = new Bundle();
-            args.putString("index",""+index);
-            setArguments(args);
+        }else{
+            // The existing bundle is written into when there is one: setArguments throws once
+            // the fragment is added and its state saved. A new bundle is set only when none exists.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("index", "" + index);
+            } else {
+                args = new Bundle();
+                args.putString("index",""+index);
+                setArguments(args);
+            }
         }
     }
 
@@ -143,20 +165,11 @@
         tl_circle.setTabsFromPagerAdapter(vpAdapter);
         reflex(tl_circle);
 
-        // Defaults to the Recommended page when no arguments were set.
-        String index = "1";
+        // Defaults to the Recommended page when no arguments were set, or when the stored index is
+        // missing or not a page position, instead of failing or staying on the Follow tab.
+        String index = null;
         if(getArguments()!=null)index = getArguments().getString("index");
-        switch (index) {
-            case "1":
-                vp_circle.setCurrentItem(1);
-                break;
-            case "2":
-                vp_circle.setCurrentItem(2);
-                break;
-            case "0":
-                vp_circle.setCurrentItem(0);
-                break;
-        }
+        vp_circle.setCurrentItem(parsePageIndex(index));
         // Registered after the initial setCurrentItem, so choosing the starting page does not
         // trigger the login check below.
         tl_circle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,6 +205,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the stored "index" argument into a page position. Null, blank, non-numeric and
+     * out-of-range values give the Recommended page.
+     */
+    private static int parsePageIndex(String index) {
+        if (index == null) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(index.trim());
+            if (page < 0 || page > LAST_PAGE) {
+                return DEFAULT_PAGE;
+            }
+            return page;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
     }
 
     @Override
